The bill amount field on the first redeem step decides what to keep by asking only whether the text parses as a number. That lets through values that are not bill amounts, such as "12.345", "12d" or a pasted "-5". A pasted "£1,234.50" is dropped without a word. Keep only plain pound amounts with at most two pence digits, and accept a leading pound sign and correct thousands separators without storing them. When input is refused, say why below the field until the next accepted input or button press. Otherwise show the entered amount in full pounds and pence, so a misplaced decimal point is noticed before a code is requested.

The trailing lambda of the amount field has a single test: an edit goes into amountText if toDoubleOrNull returns a value or if the text is blank. That answers whether the text is a floating-point number, which is a different question from whether it is a bill in pounds and pence. The field is wrong in both directions because of that gap.

It is too loose first. On the JVM, toDoubleOrNull follows the syntax of floating-point literals, so it accepts a sign, an exponent, a trailing d or f, and words such as NaN. A user who types "12" and then "d" ends up with "12d" in amountText. A pasted "-5" or "1e5" is stored as well. The number of decimals is not limited either, so "12.345" is stored although no bill has half a penny on it.

It is also too strict. The hint in the field shows a pound sign, yet text that contains one does not parse. If somebody copies "£1,234.50" from a message and pastes it, toDoubleOrNull returns null, the text is not blank, and the lambda does nothing. The field keeps its previous content and the user gets no sign that the input was seen, let alone what was wrong with it.

I therefore want the lambda to ask a narrower question and to have two possible answers: a cleaned amount to store, or a reason for refusing. A small sealed class, BillAmountEdit, expresses this directly. Accepted carries the text that goes into amountText, and Refused carries a BillAmountProblem whose message can be shown. A plain Boolean check would fix the loose side, but it could neither return the cleaned text nor explain the refusal.

The obvious cheaper route is to keep toDoubleOrNull and add conditions such as a positive value and a limit on the length after the point. I prefer patterns, because each extra condition only removes one more oddity of the literal syntax, while a pattern states what a bill amount looks like. plainAmount covers "12", "12.", "12.5", "12.50" and ".50", and everything it matches still parses as a Double. That last property matters, because submitStepOne checks the amount afterwards and probably parses it.

The form ".50" needs care. It looks like something to refuse, but it occurs naturally while editing: a user with "2.50" in the field who deletes the 2 before typing a new digit passes through ".50". The present test allows that, since ".50" parses to 0.5, so the new rule has to allow it too. A lone "." does not parse today and is dropped, and I keep refusing it, now with a message that suggests starting with the pounds. Rewriting "." to "0." for the user is tempting, but the value is a String without a cursor position, so the cursor could end up before the point.

Thousands separators are the other risk. Removing every comma would turn "12,5", which some people write for twelve pounds fifty, into 125. For that reason groupedAmount demands one to three digits followed by groups of exactly three, and only then are the commas removed. "1,234.50" passes and is stored as "1234.50", while "12," is refused with a message. Storing the text without separators means that the rest of the flow never meets a comma in amountText.

Two inputs show the difference. With "12.34" in the field, typing a 5 gives "12.345"; at present it parses and is stored, while under the new rule amountText stays at "12.34" and the message about two pence digits appears. Pasting "£1,234.50" into an empty field leaves it empty today. With the new rule the pound sign and the comma are removed, amountText becomes "1234.50", and the line below reads "Bill amount: £1,234.50".

That line is the second half of the work. A well-formed amount can still be the wrong one: "1250" instead of "12.50" satisfies plainAmount just as well. Showing the amount with grouping and two pence digits makes the slip easy to see before the button is pressed. formatBillAmount works on the string rather than through a Double, so no rounding or device locale is involved: "12." is shown as "£12.00", ".5" as "£0.50", and leading zeros are dropped from the display only.

The refusal reason belongs to the screen and not to the flow, so I keep it in remembered state within the composable and leave the view model alone. An accepted edit clears it, including clearing the field. Pressing the button clears it too, because from that moment any feedback comes from submitStepOne, and an old remark about a refused keystroke would only compete with it. The stored amount itself is not touched by the press, so submitStepOne works with exactly the text shown in the field.

For the position I choose a separate line between the existing helper text and the 25.dp spacer above the button. Replacing the helper text would save space, but its instruction to enter the total before the discount remains useful while somebody is correcting a typo. BillAmountFeedback emits nothing at all for an empty field unless an edit was just refused, so the step looks as it does now until something is typed. It emits a Spacer and a Text without a container, which matches how this composable leaves the arrangement to its caller.

A message that is only red text is easy to miss with a screen reader, because focus stays in the field. I mark the line as a polite live region while it shows a problem. The read-back does not get this mark, since it changes with nearly every digit and announcing it each time would be a nuisance. Whether the first appearance of the message is announced on every supported device still has to be checked by hand.

There are a few smaller consequences. Surrounding whitespace is trimmed, so " 12" is stored as "12", and a field holding only spaces becomes empty. A pound sign on its own also counts as empty instead of as an error, because it is a reasonable first keystroke. Zero stays acceptable in the field, as it is now, and whether a zero bill may be redeemed remains a matter for the check in submitStepOne. The header comment should describe the new rule, since it explains how the typed amount is held.

Tests should pin down readBillAmountEdit above all, perhaps through the composable because the function is private. Accepted cases are "", "12", "12.", "12.50", ".50", "£12" and "1,234.50", each with its stored text. Refused cases are ".", "12.345", "12d", "-5", "1e5", "NaN" and "12,5", each with its message and with amountText unchanged. A further test should check that a message disappears after the next accepted input and after a button press, and one more that "1234.5" is read back as "£1,234.50".

@@ -2,7 +2,9 @@
  * Renders the first step of the redeem flow: the offer headline, a subheading, a terms card, a
  * bill amount field and a button that requests a redemption code. The composable emits its
  * children with no container of its own, so the caller's layout arranges them. The typed amount
- * lives in the view model's amountText, and the field reads and writes that same property.
+ * lives in the view model's amountText, and the field reads and writes that same property. Only
+ * pound amounts with at most two pence digits are stored; a line below the field explains a refused
+ * edit or reads the stored amount back in full.
  * Pressing the button hands the amount to submitStepOne, which checks it and requests the code.
  */
 package com.talreren.app.common.dialogue.redeemDialog
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +51,72 @@
 import com.talreren.app.theme.white
 import kotlinx.coroutines.launch
 
+// The amounts that are stored as typed: "12", "12.", "12.5", "12.50" and ".50". Each of them also
+// parses as a Double.
+private val plainAmount = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+// Amounts with thousands separators, such as "1,234.50". The groups must be complete, so that a
+// decimal comma as in "12,5" is never read as 125.
+private val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{0,2})?")
+
+private val amountWithLongPence = Regex("[0-9,]*\\.[0-9]{3,}")
+
+// Why an edit was refused, with the text shown below the field.
+private enum class BillAmountProblem(val message: String) {
+    NOT_AN_AMOUNT("Use only digits and one decimal point, for example 12.50"),
+    MISSING_POUNDS("Start with the pounds, for example 0.50"),
+    TOO_MANY_DECIMALS("Use no more than two digits for the pence")
+}
+
+private sealed class BillAmountEdit {
+    class Accepted(val amount: String) : BillAmountEdit()
+    class Refused(val problem: BillAmountProblem) : BillAmountEdit()
+}
+
+// Decides what an edit of the amount field means. A leading pound sign and thousands separators
+// are accepted but left out of the amount to store.
+private fun readBillAmountEdit(typed: String): BillAmountEdit {
+    val amount = typed.trim().removePrefix("\u00a3").trim()
+    return when {
+        amount.isEmpty() || plainAmount.matches(amount) -> BillAmountEdit.Accepted(amount)
+        groupedAmount.matches(amount) -> BillAmountEdit.Accepted(amount.replace(",", ""))
+        amount == "." -> BillAmountEdit.Refused(BillAmountProblem.MISSING_POUNDS)
+        amountWithLongPence.matches(amount) ->
+            BillAmountEdit.Refused(BillAmountProblem.TOO_MANY_DECIMALS)
+        else -> BillAmountEdit.Refused(BillAmountProblem.NOT_AN_AMOUNT)
+    }
+}
+
+// Writes a plain amount in full pounds and pence: "1234.5" becomes "£1,234.50".
+private fun formatBillAmount(amount: String): String {
+    val pounds = amount.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val pence = amount.substringAfter('.', "").padEnd(2, '0')
+    val groupedPounds = pounds.reversed().chunked(3).joinToString(",").reversed()
+    return "\u00a3$groupedPounds.$pence"
+}
+
+// Shows why the last edit was refused, or else the stored amount in full. Emits nothing while the
+// field is empty.
+@Composable
+private fun BillAmountFeedback(amount: String, problem: BillAmountProblem?) {
+    val feedback = when {
+        problem != null -> problem.message
+        plainAmount.matches(amount) -> "Bill amount: ${formatBillAmount(amount)}"
+        else -> return
+    }
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(
+        text = feedback,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            // Only problems are announced; the amount changes with nearly every digit.
+            .semantics { if (problem != null) liveRegion = LiveRegionMode.Polite },
+        color = if (problem != null) redEC1313 else textColorFAFAFA,
+        style = TextSize11()
+    )
+}
+
 @Composable
 fun GenerateCodeStepOne(
     qrScreenData: QrScreenData,
@@ -53,6 +128,8 @@
     // This scope is tied to the composition, so work launched from the button is cancelled once
     // this step leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Set while the last edit of the amount was refused, null otherwise.
+    var amountProblem by remember { mutableStateOf<BillAmountProblem?>(null) }
 
     Spacer(modifier = Modifier.height(30.dp))
     // The headline text is derived from offerType and discountedValue together, so both must be
@@ -116,12 +193,17 @@
         SimpleNumericInputFieldWithoutIcon(
             redeemCodeViewModel.amountText,
             hint = "\u00a3 0.00"
-        ) {
-            // Accept only numbers or an empty field
-            if (it.toDoubleOrNull() != null || it.isBlank()) {
-                // An edit is stored only if it parses as a Double or is blank: "12.5" is kept, ""
-                // clears the field, and "12.5a" is dropped so the field stays at "12.5".
-                redeemCodeViewModel.amountText = it
+        ) { typed ->
+            // "12.5" is kept, "" clears the field, and "12.5a" is refused, so the field stays at
+            // "12.5" and the reason appears below it.
+            when (val edit = readBillAmountEdit(typed)) {
+                is BillAmountEdit.Accepted -> {
+                    redeemCodeViewModel.amountText = edit.amount
+                    amountProblem = null
+                }
+                is BillAmountEdit.Refused -> {
+                    amountProblem = edit.problem
+                }
             }
         }
     }
@@ -134,6 +216,7 @@
         color = hintTextColor,
         style = TextSize11()
     )
+    BillAmountFeedback(amount = redeemCodeViewModel.amountText, problem = amountProblem)
     Spacer(modifier = Modifier.height(25.dp))
     Box(
         modifier = Modifier
@@ -143,6 +226,8 @@
         MainButton(
             text = "Generate Redemption Code",
             onClick = {
+                // An old remark about a refused edit must not compete with the result of the tap.
+                amountProblem = null
                 coroutineScope.launch {
                     // submitStepOne hides the keyboard, checks the amount and then requests the
                     // code; each tap launches its own coroutine.
